The example records only one moment of the run: the top window after three seconds. What the user saw first, probably the splash, is never printed or captured. The run also breaks on two cases. If no dialog was ever shown it fails with a null pointer. If the newest window has no size yet, creating the bitmap throws. The example should show both stages, the window right after start and the window after three seconds, each with its texts and its own screenshot. It should also fall back sensibly when no dialog is up and skip a screenshot it cannot take.

Today `run` builds `GameActivity` and calls `setup()`. It then advances the main Looper by three seconds and calls `ShadowDialog.getLatestDialog()`. From that dialog's decor view it prints the class name and the texts, the callbacks logged under `GameActivity.TAG`, and a screenshot written to target/example.png. The activity controller's result is thrown away, and nothing is observed before the clock moves.

There is a real gap here. The header comment says the three-second idle exists so that work posted in that time, such as the splash's close, can run. So the interesting first screen, probably the splash, exists only between `setup()` and `idleFor`, and the example never looks at it. Someone running the example to see the SDK's flow sees only the end state. That state is whatever the splash's dismiss listener opened, or the splash itself if the listener has not run.

There are two brittle spots in the same lines. `getLatestDialog()` returns null when no dialog has been shown, and `top.getWindow()` then throws a NullPointerException. The screenshot is a separate problem. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws when either dimension is zero, and that happens for a decor view that has not been laid out yet. Neither failure is likely for the single late snapshot. But taking a snapshot right after `setup()` makes the layout case quite plausible, because a dialog shown during `onCreate` may not have gone through a layout pass before the Looper idles.

So I want two stages, each printed and captured. Doing that inline would copy the name-and-texts block and the bitmap block twice. I will split them into two private helpers. `describe` picks the newest window, prints a label with its class name and its texts, and returns the root view. `screenshot` draws a view to a PNG at a given path. `run` then reads as a sequence: start, describe and capture, idle, describe, callbacks, capture.

I keep describing and capturing apart rather than folding them into one helper. The existing output order for the final stage is window name, texts, "Callbacks received:", the log lines, then "Screenshot: target/example.png". If one helper printed texts and wrote the screenshot together, the callbacks would move after the screenshot line. Keeping them apart preserves that order exactly. The final stage also keeps its "Top window: " label and its target/example.png path, so anyone reading the existing output finds it where it was. The start stage gets "Window at start: " and target/example-start.png.

For choosing the window, I keep `ShadowDialog.getLatestDialog()` as the source. I only use it when it is non-null and `isShowing()` is true; otherwise I fall back to the activity's own decor view. To get that, `run` now keeps the activity from `setup().get()`. The `isShowing` check matters more than it looks. If the splash was dismissed and its listener opened nothing, the latest dialog is a closed splash. Printing and drawing it would misdescribe the screen, while the activity window is what is actually visible. When the listener has not run yet, the splash is still showing and is picked as before. When it opened a dialog, that dialog is the latest and showing, so behaviour is unchanged in the case the comment describes.

An alternative is to walk `ShadowDialog.getShownDialogs()` and print every dialog ever shown. That tells you which dialogs existed, but not what was on screen at each moment, and it gives no natural place for a screenshot. Two snapshots at fixed points match the example's purpose better.

For a zero-size view, `screenshot` prints "Screenshot skipped, window not laid out: " followed by the path and returns. I considered forcing a measure and layout at some chosen size. But that size would be invented, and it would change what the final screenshot looks like compared with today's laid-out size. Skipping is honest and keeps the run going, so the texts and the callback log still print.

Here are two example runs. Suppose the splash is showing right after `setup()` and, within three seconds, its listener opens a login dialog. Under the present lines the output starts with "Top window: " and the login dialog's class, then its texts, callbacks and "Screenshot: target/example.png". Under the new lines it first prints "Window at start: " with the splash dialog's class and the splash's texts. Then comes "Screenshot: target/example-start.png", or the skip line if the splash has no size yet. After that follows exactly the old output. Now suppose no dialog is ever shown. The present lines throw a NullPointerException at `top.getWindow()`. The new lines print `GameActivity`'s class name under both labels with the activity's texts, and take screenshots of its decor view.

The remaining work is housekeeping. `Activity` needs an import. `IOException` needs one too, because `screenshot` declares it for the `FileOutputStream`. The header comment says the code takes "the newest dialog's decor view", which will no longer be accurate, so it has to describe the two stages and the fallback. The class Javadoc should mention the extra file. The finally block stopping the server stays as it is and still covers every step, including both screenshots.

For checking, the cases to pin down are three. First, a run where the splash shows and closes into another dialog produces both files and the old final output unchanged. Second, a run with no dialog completes instead of throwing. Third, a zero-size window produces the skip line rather than an exception from `createBitmap`.

@@ -1,14 +1,16 @@
 /*
  * Drives one run of the example under Robolectric with native graphics. It points both base URLs
  * at a freshly started AccountServer, builds GameActivity, and advances the main Looper by three
- * seconds so work posted in that time, such as the splash's close, can run. It then takes the
- * newest dialog's decor view, which feeds both printTexts and the screenshot. The finally block
- * stops the server whichever step fails.
+ * seconds so work posted in that time, such as the splash's close, can run. It looks at the
+ * screen twice, right after setup and after the three seconds; each time it takes the decor view
+ * of the newest dialog still showing, or of the Activity when none is, and feeds it to
+ * printTexts and to a screenshot. The finally block stops the server whichever step fails.
  */
 package com.zaldezo.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,14 +30,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.AccountServer;
 
 /**
  * Runs the example (mvn -B -Pexample test): starts the account server stand-in, points the SDK at
- * it, starts GameActivity, lets the splash close, prints the top window's texts and the callbacks'
- * log, and writes a screenshot to target/example.png.
+ * it, starts GameActivity, prints the first window's texts and writes it to
+ * target/example-start.png, lets the splash close, prints the top window's texts and the
+ * callbacks' log, and writes a screenshot to target/example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,31 +53,63 @@
 		AppConstants.baseUrl1 = server.url();
 		AppConstants.baseUrl2 = server.url();
 		try {
-			Robolectric.buildActivity(GameActivity.class).setup();
+			Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+			// Before the clock moves, the newest window is whatever onCreate showed, probably the
+			// splash; it gets its own listing and screenshot so the first screen is on record.
+			View start = describe("Window at start: ", activity);
+			screenshot(start, "target/example-start.png");
 			// idleFor moves the main Looper's clock forward three seconds and runs each task that
 			// falls due within it.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			// The last dialog shown, which is whatever the splash's dismiss listener opened if
-			// that has run by now.
-			Dialog top = ShadowDialog.getLatestDialog();
-			View root = top.getWindow().getDecorView();
-			System.out.println("Top window: " + top.getClass().getName());
-			printTexts(root);
+			// Whatever the splash's dismiss listener opened if that has run by now.
+			View root = describe("Top window: ", activity);
 			System.out.println("Callbacks received:");
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GameActivity.TAG)) {
 				System.out.println("  " + item.msg);
 			}
-			// The bitmap takes the decor view's laid-out size, and drawing the view into a Canvas
-			// over it fills the pixels the PNG is written from.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/example.png");
+			screenshot(root, "target/example.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints label with the newest window's class name and the texts under its decor view, and
+	 * returns that view. The newest window is the last dialog shown if it is still showing,
+	 * otherwise the Activity's own window, so a run with no dialog up still prints the screen.
+	 */
+	private static View describe(String label, Activity activity) {
+		Dialog top = ShadowDialog.getLatestDialog();
+		View root;
+		String name;
+		if (top != null && top.isShowing()) {
+			root = top.getWindow().getDecorView();
+			name = top.getClass().getName();
+		} else {
+			root = activity.getWindow().getDecorView();
+			name = activity.getClass().getName();
+		}
+		System.out.println(label + name);
+		printTexts(root);
+		return root;
+	}
+
+	/**
+	 * Writes root as a PNG to path. The bitmap takes the view's laid-out size, and drawing the
+	 * view into a Canvas over it fills the pixels the PNG is written from. A view not laid out
+	 * yet has no size to draw at, so it is reported and skipped rather than failing the run.
+	 */
+	private static void screenshot(View root, String path) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Screenshot skipped, window not laid out: " + path);
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
